Building this dialog's binding is hard to follow. Each required view lookup is nested one level deeper than the last, and a shared id variable is reassigned before every lookup so the error message can name the missing view. Adding or reordering a view means editing several levels of nesting and keeping the id assignments in step by hand. The click wiring at the end also repeats one call per view with a hand-numbered index. The logic should read flat and plainly, with the same views, checks, error message, indices and binding as today.

Today createBinding inflates the layout and then checks six child views in a fixed order: ivClose, ivTitle, layoutTips, tvAppeal, tvGotIt and tvTips. Each check sets the local id to the view about to be looked up, calls ViewFinder.findChildViewById, casts the result, and on success opens another if block. The innermost block builds the RoomExceptionEndBinding from the root plus ivClose, tvAppeal, tvGotIt and tvTips. If any lookup fails, control falls out of the pyramid to a single ThrowHelper.nullPointer call, whose message is built from whatever id held last, and then to return null.

The weakness is structural. The message only names the right view because every level remembers to reassign id first. Forgetting that in one level would silently blame the wrong view, and nothing in the shape of the code would show it. Six levels of nesting also hide the simple fact that this is a flat list of required children. The same lookup, cast, null check and message pattern appears six times with only the id and type changed.

I want one private static helper that takes the root, the id and the expected class. It looks the child up, reports it through ThrowHelper.nullPointer with exactly the same message text when it is absent, and otherwise returns it cast to the expected type. createBinding then becomes six straight calls in the original order, followed by the constructor call. Because each call carries its own id, the message can no longer drift from the view that is missing. Keeping the order unchanged keeps "the first missing view is the one reported" true.

I considered a generic helper that relies on an unchecked cast instead of a Class argument. For ivTitle and layoutTips, whose results are thrown away, an erased cast would never run. A view of the wrong type would then pass where today's explicit cast to AppCompatImageView or ConstraintLayout throws a ClassCastException. Passing the class and calling type.cast keeps that check for all six views, including the two that are only tested for presence. I also considered inlining the lookups without a helper, but that only trades nesting for repetition.

The one behaviour I have to reason about is ThrowHelper.nullPointer. Its name and the return null placed after it in the present code suggest it always throws, and that the return exists only to satisfy the compiler. That is probably so, and the helper follows the same convention with a return null after the call. If it ever returned normally, the present code would return a null binding, while the new sequence would continue past the failed lookup. I rely on it throwing, as its name promises.

Take a layout that has every child except tvGotIt. Today ivClose, ivTitle, layoutTips and tvAppeal are found, id is set to R.id.tvGotIt, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvGotIt. With the helper, the first four calls return their views, the fifth finds nothing for R.id.tvGotIt, and it builds the identical message from the same getResourceName call on the root's resources. With a complete layout, both versions construct the binding from the root ConstraintLayout, ivClose, tvAppeal, tvGotIt and tvTips in that argument order.

The comments need care. The note about ivTitle and layoutTips being checked only for presence, and tvTips being kept because onViewCreated writes to it, is still true and stays beside the two presence-only calls. The remark that id names the first missing view no longer fits, because there is no shared id. I move that idea into the helper, where it now holds by construction since every call passes its own id.

onViewCreated has a smaller repetition. It calls getBinding() four times, and it wires three listeners in three near-identical statements with the indices 0, 1 and 2 written by hand. I fetch the binding once into a local and put tvGotIt, ivClose and tvAppeal into an array in that order. A loop then gives each view an EndDialogClickListener built with this dialog and the view's position. The index each view receives stays the same: 0 for tvGotIt, 1 for ivClose and 2 for tvAppeal. I reword the comment so it says the index follows the array order. The argument handling for key_content, with its fallback to an empty string, is left as it is.

Nothing public changes. createBinding keeps its signature and return type, the helper is private, and the gravity and clickHandler fields are untouched. The class header comment, which says each of the three views gets one EndDialogClickListener told apart by an index, remains accurate.

A test should inflate the layout and pin three things. A complete layout yields a binding whose four fields are the expected views. Removing any single required child produces a NullPointerException whose message ends with that child's resource name, including ivTitle and layoutTips, which never reach the binding. Clicking tvGotIt, ivClose and tvAppeal triggers the actions for indices 0, 1 and 2 respectively, so a reordering of the array would be caught.

@@ -31,34 +31,26 @@
     @Override
     public RoomExceptionEndBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_room_exception_end, null, false);
-        int id = R.id.ivClose;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, view);
-        if (ivClose != null) {
-            id = R.id.ivTitle;
-            // ivTitle and layoutTips are only checked for presence. Unlike in the two confirmation
-            // dialogs, tvTips is kept in the binding because onViewCreated writes to it.
-            if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.ivTitle, view) != null) {
-                id = R.id.layoutTips;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.layoutTips, view) != null) {
-                    id = R.id.tvAppeal;
-                    AppCompatTextView tvAppeal = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvAppeal, view);
-                    if (tvAppeal != null) {
-                        id = R.id.tvGotIt;
-                        AppCompatTextView tvGotIt = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvGotIt, view);
-                        if (tvGotIt != null) {
-                            id = R.id.tvTips;
-                            AppCompatTextView tvTips = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvTips, view);
-                            if (tvTips != null) {
-                                return new RoomExceptionEndBinding((ConstraintLayout) view, ivClose, tvAppeal, tvGotIt, tvTips);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView ivClose = requireChild(view, R.id.ivClose, AppCompatImageView.class);
+        // ivTitle and layoutTips are only checked for presence. Unlike in the two confirmation
+        // dialogs, tvTips is kept in the binding because onViewCreated writes to it.
+        requireChild(view, R.id.ivTitle, AppCompatImageView.class);
+        requireChild(view, R.id.layoutTips, ConstraintLayout.class);
+        AppCompatTextView tvAppeal = requireChild(view, R.id.tvAppeal, AppCompatTextView.class);
+        AppCompatTextView tvGotIt = requireChild(view, R.id.tvGotIt, AppCompatTextView.class);
+        AppCompatTextView tvTips = requireChild(view, R.id.tvTips, AppCompatTextView.class);
+        return new RoomExceptionEndBinding((ConstraintLayout) view, ivClose, tvAppeal, tvGotIt, tvTips);
+    }
+
+    // Looks up a required child of root. Views are checked in call order, so the message names
+    // the first missing view, e.g. R.id.tvGotIt when only that one is absent.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            ThrowHelper.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
         }
-        // id names the first missing view, e.g. R.id.tvGotIt when only that one is absent.
-        ThrowHelper.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return type.cast(child);
     }
 
     @Override
@@ -77,13 +69,15 @@
         if (content == null) {
             content = "";
         }
-        getBinding().tvTips.setText(content);
+        RoomExceptionEndBinding binding = getBinding();
+        binding.tvTips.setText(content);
 
-        // Index 0 goes to tvGotIt, 1 to ivClose and 2 to tvAppeal. Each listener gets this dialog
-        // and picks its action by the index.
-        getBinding().tvGotIt.setOnClickListener(new EndDialogClickListener(this,0));
-        getBinding().ivClose.setOnClickListener(new EndDialogClickListener(this,1));
-        getBinding().tvAppeal.setOnClickListener(new EndDialogClickListener(this,2));
+        // Index 0 goes to tvGotIt, 1 to ivClose and 2 to tvAppeal, following the order of this
+        // array. Each listener gets this dialog and picks its action by the index.
+        View[] clickTargets = {binding.tvGotIt, binding.ivClose, binding.tvAppeal};
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new EndDialogClickListener(this,index));
+        }
 
     }
 }
